The hot personal stations screen mishandles the end of the list and failures. The empty image is looked up but never shown, so if nothing comes back the user gets a blank list with no way to try again. Tapping the footer after the last page asks for that page again and appends its stations a second time. A failed request counts as the end of the list.

Wanted: show the empty image when a finished load leaves no stations, and let a tap on it start over from page one. The footer should fetch only when more pages exist, or to retry a failed page.

The fragment pages through rank/show_hot_user twenty stations at a time. loadData sends the current mPageId. It is guarded by mIsLoading so that requests never overlap. notify receives each page from the network callback. A null list sets mIsHasData to false. A list with fewer than 19 items also sets mIsHasData to false and leaves mPageId where it was. A longer list advances mPageId. Either non-null list is appended to mCategories, and then every group is expanded.

The footer click listener calls loadData with no condition at all. This is where duplicates come from. Suppose the first page returns 20 stations, so mPageId becomes 2, and the second page returns 7, so mIsHasData becomes false and mPageId stays at 2. A tap on the footer then requests page 2 again. The same 7 stations come back, notify appends them, and the list now holds 34 groups instead of 27. Every further tap adds another 7. The scroll listener does check mIsHasData, so it cannot cause this; only the footer path can.

The second gap is mEmptyView. initView finds it and nothing else ever touches it. Suppose the first page comes back empty, or comes back null because the request failed. The list then contains only the footer, and the page looks broken, with no way to recover except leaving the screen. The layout already provides an empty image, and the onClick switch already handles clicks for this fragment. Wiring the image into that switch is the natural place for a "try again from the start" action.

The third gap is that failure and the real end of the list look the same. notify(null) and a short page both leave mIsHasData false. The network callback reads mIsHasData right after notify, probably to decide what the footer says, so I keep that meaning unchanged: a null page still leaves mIsHasData false. Beside it I record that the last request failed, in a new private flag. The footer can then tell the two cases apart. After a short page it does nothing. After a failed page it turns mIsHasData back on, shows the loading footer and asks for the same mPageId again. That retry is safe because a failed page never advanced mPageId and appended nothing.

For the footer, the new rule has three parts. If a load is already in flight, ignore the tap. If more pages exist, or the last request failed, show the loading footer and load. Otherwise stay silent. The old listener also skipped the showFooterView(LOADING) call that the scroll listener makes before loading. I add it, so a tap gives the same feedback as a scroll.

For the empty state, I considered handing the image to the list through AdapterView's own empty-view support. I decided against it. That mechanism toggles on whether the adapter is empty, and the adapter is empty during the very first request as well. The image would then flash up before any answer had arrived. The condition I actually want is narrower: the list holds no stations and there is nothing more to wait for, meaning mCategories is empty and mIsHasData is false. A small helper applies that condition. It shows the image and hides mListView, or the other way round, and notify calls it at the end, after mIsLoading is cleared.

To make the starting state definite, initView now sets the image to GONE. It also registers the fragment as its click listener, next to the existing back handling. The layout may already hide the image, but nothing in the code guarantees that, and the helper assumes it starts hidden.

The reload action handles a click on R.id.empty_view in onClick. If a request is still running it does nothing, and that keeps the stale-response problem away. No earlier page can arrive after the reset and be appended to the fresh list, because the reset happens only while nothing is in flight. Otherwise it clears mCategories and tells the adapter. It puts mPageId back to 1, sets mIsHasData to true, clears the failure flag, and runs the empty-state helper. Because mIsHasData is now true, the helper hides the image and shows the list again. Finally it shows the loading footer and calls loadData. loadData itself stays as it is, including the user_id rule and the limit of 20.

Some edge cases need checking. Suppose the first page is an empty but non-null list. Its size 0 is below 19, so mIsHasData turns false and the failure flag stays false. The image appears, the footer stays inert, and a tap on the image starts over. If the first page is null, the image also appears, and the failure flag is set as well. In that state a footer tap would retry, but the list is hidden at that moment, so the image is the only way back. That is fine, since both routes ask for page 1.

Now take some pages that have loaded, followed by a failure. The list is not empty, so the image stays hidden. The footer retries the same mPageId, and no duplicates can result. If the retry returns 20 items, mPageId advances and scrolling resumes. If it returns fewer than 19, paging ends for good and the footer goes quiet.

One threshold stays as it is. A page of exactly 19 items still advances mPageId, and the comparison against 19 is not mine to change here. Only the comment in notify needs rewording. Null pages now get their own comment saying that they count as failures. The class header also has to change. It says the footer always triggers the next page, and it says nothing about the empty image, which stops being true now.

What callers see is limited. notify keeps its signature, mIsHasData has the same value after every kind of page as before, and the network callback still reads it the way it does today. The new flag and the two helpers are private. The fragment is still created by its no-argument constructor wherever it is used.

A test should pin the following down. A short final page followed by a footer tap issues no request and leaves the group count unchanged; in the example above that count should stay 27. A null page followed by a footer tap requests the same page number. An empty first page shows the image and hides the list. A tap on the image while idle clears the list, resets to page 1 and issues exactly one request. A tap on the image while a request is in flight does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows hot personal stations from rank/show_hot_user in an expandable list whose groups are kept
  * open and can't be collapsed by tapping. loadData requests one page of 20 at a time under the
- * mIsLoading guard. The next page is triggered by scrolling near the end or by tapping the footer.
- * notify appends each page, advances mPageId and expands every group.
+ * mIsLoading guard. The next page is triggered by scrolling near the end or by tapping the footer;
+ * after the last page the footer stays inert, after a failed page it asks for that page again.
+ * notify appends each page, advances mPageId and expands every group. When a finished load leaves
+ * no stations the empty image replaces the list, and tapping it reloads from the first page.
  */
 package com.nortator.fm.fragment.PersonRadioSet;
 
@@ -48,6 +50,10 @@
 	 * */
 	private int mPageId = 1;
 	/**
+	 * 上一次请求是否失败（返回了空数据），失败的页可以通过底部视图重新请求
+	 * */
+	private boolean mLastRequestFailed = false;
+	/**
 	 * 空view
 	 * */
 	private ImageView mEmptyView;
@@ -60,6 +66,10 @@
 		// ExpandableListView wherever group methods are needed.
 		mListView = (ExpandableListView) findViewById(R.id.finding_hot_list);
 		mEmptyView = (ImageView) findViewById(R.id.empty_view);
+		// The empty image stays hidden until a finished load leaves the list without stations;
+		// tapping it starts over from the first page.
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
 
 		/** 添加底部加载视图 */
 		mListView.addFooterView(mFooterViewLoading);
@@ -111,7 +121,17 @@
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData();
+				// After the last page there is nothing to fetch: asking again would return the
+				// same page and append its stations a second time. A failed page never advanced
+				// mPageId and appended nothing, so it may safely be requested again.
+				if (mIsLoading) {
+					return;
+				}
+				if (mIsHasData || mLastRequestFailed) {
+					mIsHasData = true;
+					showFooterView(BaseListFragment.FooterView.LOADING);
+					loadData();
+				}
 			}
 		});
 
@@ -161,6 +181,9 @@
 		case R.id.back_img:
 			removeFragment(this);
 			break;
+		case R.id.empty_view:
+			reloadFromStart();
+			break;
 
 		}
 	}
@@ -168,9 +191,13 @@
 	// 通知数据改变
 	public void notify(ArrayList<StationModel> mSubjects) {
 		if (mSubjects == null) {
+			// A null page most likely means the request or its parsing failed; paging stops,
+			// but the footer still offers to ask for the same page again.
 			mIsHasData = false;
+			mLastRequestFailed = true;
 		} else {
-			// A null page, or one with fewer than 19 items, ends paging; otherwise the next
+			mLastRequestFailed = false;
+			// A page with fewer than 19 items ends paging; otherwise the next
 			// request asks for the following page.
 			if (mSubjects.size() < 19) {
 				mIsHasData = false;
@@ -189,6 +216,36 @@
 
 		setFooterViewText("");
 		mIsLoading = false;
+		updateEmptyState();
+	}
+
+	/**
+	 * 没有任何电台且没有更多数据时显示空view，否则显示列表
+	 * */
+	private void updateEmptyState() {
+		// Only a finished load may show the empty image; while more pages are expected the list
+		// stays visible so the loading footer can be seen.
+		boolean showEmpty = mCategories.isEmpty() && !mIsHasData;
+		mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 从第一页重新加载热门个人电台
+	 * */
+	private void reloadFromStart() {
+		// A request still in flight would append its page to the fresh list, so wait for it.
+		if (mIsLoading) {
+			return;
+		}
+		mCategories.clear();
+		mAdapter.notifyDataSetChanged();
+		mPageId = 1;
+		mIsHasData = true;
+		mLastRequestFailed = false;
+		updateEmptyState();
+		showFooterView(BaseListFragment.FooterView.LOADING);
+		loadData();
 	}
 
 }
